The three `History.load` overloads each have their own handling of the server's answer, and the copies have drifted apart. In the overload that takes a list of file names, an answer that is not a readable JSON array throws on the worker thread, so the caller gets neither `OK` nor `Fail`. The other two return whatever they could read. All three should treat server answers alike, from one shared implementation. The file-name load should then return its cached rows plus any readable ones. Signatures, requests, cached documents and failure texts must stay the same.

Each `load` overload asks the server for `History` records, turns the JSON text into objects and hands a list to a `ResAsyncCallback`. The parsing loop exists three times, the step that writes records to the cache exists twice, and the code around `ApiData.makePacket` and `RemoteTasker` exists twice. The copies look almost identical, which makes the places where they differ easy to miss.

The difference that matters is in the overload that runs on the "searchc" thread. It calls `JSONArray(out.data!!)` with no try around it, and its `getJSONObject(idx)` call also sits outside the inner try. The two overloads that go through `RemoteTasker` have an outer try around the same two calls. The same bad answer is therefore an uncaught exception in one overload and a short or empty list in the others.

Take a file-name load where the record for "a" is already in `fromCache`, "b" is missing, and the server answers with the text `busy`. Under the present lines `JSONArray("busy")` throws a `JSONException`. Nothing in that block catches it, so `run` ends before either callback is posted to `han`. On Android an uncaught exception on a worker thread normally takes the whole process down. At best, the caller waits forever, although the row for "a" was already in hand.

With the shared parser the same `busy` answer gives an empty list. `sender` starts as a copy of `fromCache`, gains nothing, and `callBack.OK` receives the one record for "a". This matches what the other two overloads already do with such an answer, where the outer catch leaves `parsed` empty and `OK` still runs.

A second example is the answer `[{"objectId":"x1","saved":200.0}, 7]`. The student overload reads the first element, fails on `getJSONObject(1)`, lands in the outer catch and returns one record. The file-name overload reads the same first element and then throws, so that record is lost along with everything else. Once parsing is shared, both return the record with `objectId` "x1".

I considered reporting an unreadable answer through `Fail` instead. That is arguably stricter, but it would change what the trainer and student overloads give their callers today, and it would discard cached rows that are perfectly good. Adding only a try to the file-name overload would stop the exception, but it would leave three loops free to drift again. Sharing the lenient version fixes the cause and keeps the two `RemoteTasker` paths as they are.

So I want three private functions in the companion object. `parseHistories` turns a response body into a list, `saveToCache` writes records under their object ids, and `findRemote` builds the request, runs it and reports the parsed list. The split follows how the overloads differ. The file-name load uses the blocking `ApiData.sendPacket`, so it needs parsing and saving but not `findRemote`. The student load needs `findRemote` but must not write to the cache. The trainer load needs both.

Parsing keeps its two levels of tolerance. An element that is an object but that Gson cannot convert is skipped, and reading goes on with the next one. A failure in `JSONArray` or `getJSONObject` ends the loop and keeps what was read before it. The file-name overload used to ignore a bad element silently, while the other two printed a stack trace. The shared version prints it, which only adds diagnostic output for that overload.

For the cache, both present copies collect pairs of `objectId` and record, skip records without an id, and build a map. I use `associateBy` on the filtered list, which behaves the same way: if two records share an id, the last one wins. The Gson round trip to a property map and the `MutableDocument` keyed by that id stay exactly as they are, so documents already in the local store remain compatible. With an empty list the database is still opened and closed and nothing is saved, as happens now.

The file-name overload also carries two `ReqOut` holders, `found` and `response`, which only pass the list or the error text from one to the other. Once parsing returns a plain list, neither is needed. The branch can test `out.isFail` directly, and the failure callback can use `out.errStr`, the same text that travels through both holders today. This relies on `ReqOut` reporting a failure when its error text is set, which is probably so but is worth checking in that class. The `ReqOut` import then has no remaining use in that code.

The threading stays as it is. In the file-name overload, parsing and saving still happen after `sendPacket` returns, on the worker thread, and only the callback goes through `han.post`. In the trainer overload, the `call` wrapper still saves the result before it passes the list to the caller's `OK`. `findRemote` invokes its callback from the `RemoteTasker` callback, just as the present code does, so no work moves to a different thread.

The request has to stay identical too. `findRemote` passes the class name, `PostAction.Find`, the query and the options to `makePacket` with the same named arguments. The trainer load hands over `sortHint` and the student load hands over null, as now. A null packet still leads to `ApiUtz.REQ_FAIL_WRONG_INPUT` without anything being sent. The student overload's own `call` object merely forwards both methods, so the caller's callback can be passed straight through.

One case I leave alone on purpose is a reply that is not marked as failed but has null `data`. The `!!` on `out.data` still throws there. That would be a broken promise from the transport layer rather than an unreadable answer, and hiding it as an empty list would blur the two. Existing tests call the trainer and student overloads with the signatures they have today, and those signatures do not change.

A test should drive the file-name overload with one cached name, one missing name and a body that is not an array, and expect `OK` with only the cached row. A second test should use an array whose last element is a number and expect the records before it, both from the file-name overload and from the student overload. It is also worth pinning that a failed request still reaches `Fail` with the server's text, and that a fetched record with an `objectId` can afterwards be read from the cache.

@@ -23,7 +23,6 @@
 import pelnenix.cpr_training_self.api.ApiData
 import pelnenix.cpr_training_self.api.ApiUtz
 import pelnenix.cpr_training_self.api.PostAction
-import pelnenix.cpr_training_self.api.ReqOut
 import pelnenix.cpr_training_self.api.ResAsyncCallback
 import pelnenix.cpr_training_self.utils.Print
 import pelnenix.cpr_training_self.utils.Utz
@@ -50,10 +49,78 @@
         private const val TAG = "HISTORY"
 
         /**
+         * Reads the server's JSON array into records. An element Gson cannot convert is skipped. A
+         * body that is not an array, or an element that is not an object, ends the reading, and the
+         * records read up to there are returned.
+         */
+        private fun parseHistories(body : String) : List<History>{
+            val parsed = mutableListOf<History>()
+            try {
+                val resArr = JSONArray(body)
+                for(idx in 0 until (resArr.length())){
+                    val curObj = resArr.getJSONObject(idx)
+                    try {
+                        val item = Gson().fromJson<History>(curObj.toString(), History::class.java)
+                        parsed.add(item)
+                    }catch (ee : Exception){
+                        ee.printStackTrace()
+                    }
+                }
+            }catch (ee : Exception){
+            }
+            return parsed.filterNotNull()
+        }
+
+        /**
+         * Caches the records under their object ids. Records without an objectId are left out, and
+         * of several records with the same id the last one is kept.
+         */
+        private fun saveToCache(cache : CachHelper,histories : List<History>){
+            val cached = histories.filter { it.objectId != null }.associateBy { it.objectId!! }
+            val db = cache.getDataBase()
+            if(db != null){
+                db.inBatch {
+                    for((key, value) in cached){
+                        // The Gson round trip turns the History fields into a property map for the
+                        // document; saving under an existing id replaces that cached document.
+                        val props = Gson().fromJson(Gson().toJson(value), Map::class.java) as Map<String, Any?>
+                        db.save(MutableDocument(key, props))
+                    }
+                }
+                db.close()
+            }
+        }
+
+        /**
+         * Sends a Find request for histories through RemoteTasker and reports the parsed list. A
+         * null packet from makePacket is reported as REQ_FAIL_WRONG_INPUT without any request being
+         * sent.
+         */
+        private fun findRemote(condition : JSONObject,option : JSONObject?,callBack : ResAsyncCallback<List<History>>){
+            val request = ApiData.makePacket(
+                    History::class.java.simpleName
+                    , PostAction.Find
+                    , objString = null, qryJson = condition, optionJson = option)
+            if(request != null){
+                ApiUtz.Companion.RemoteTasker(object : ResAsyncCallback<String> {
+                    override fun OK(result: String) {
+                        callBack.OK(parseHistories(result))
+                    }
+                    override fun Fail(errStr:String){
+                        callBack.Fail(errStr)
+                    }
+                }).execute(request)
+            }else{
+                callBack.Fail(ApiUtz.REQ_FAIL_WRONG_INPUT)
+            }
+        }
+
+        /**
          * ids are file names and holder is matched against trainer. The no-argument Handler binds
          * to the caller's thread, which must have a Looper; both OK and Fail are posted back to
          * that thread, while the query, the server call and the cache writes run on the "searchc"
-         * thread.
+         * thread. If the server's answer cannot be read, OK still gets the cached rows and
+         * whatever was readable.
          */
         fun load(context : Context,ids : List<String>,holder : String,callBack : ResAsyncCallback<List<History>>){
             val han = Handler()
@@ -124,69 +191,18 @@
                     anyCondition.put(History::fileName.name,filterId)
                     anyCondition.put(History::trainer.name,holder)
 
-                    val response = ReqOut<List<History>>(null)
-                    val found = ReqOut<List<History>>(null)
                     // sendPacket returns its result directly, so this call blocks the worker
                     // thread until the server answers.
                     val out = ApiData.sendPacket(History::class.java.simpleName, PostAction.Find, null, anyCondition, null)
-                    if(out.isFail){
-                        found.errStr = out.errStr
-                    }else{
-                        val resArr = JSONArray(out.data!!)
-                        val remote = mutableListOf<History>()
-                        // Each array element is parsed on its own; an element Gson cannot read is
-                        // skipped instead of failing the whole load.
-                        for(idx in 0 until (resArr.length())){
-                            val curObj = resArr.getJSONObject(idx)
-                            try {
-                                val item = Gson().fromJson<History>(curObj.toString(), History::class.java)
-                                if(found.data == null)
-                                    found.data = (mutableListOf<History>())
-                                remote.add(item)
-                            }catch (ee : Exception){
-                            }
-                        }
-                        found.data = remote.filterNotNull()
-                    }
-
-                    val fetched = found.data
-                    // An empty remote list is copied too, so the cached rows are still returned.
-                    if(!found.isFail && fetched != null){
-                        response.data = found.data!!
-                    }else{
-                        response.errStr = found.errStr
-                    }
-
-                    if(!response.isFail){
-                        val items = response.data!!
-
-                        // Only items with an objectId are cached; items without one are still
-                        // returned to the caller, and duplicate ids collapse to the last item in
-                        // toMap.
-                        val idPairs = mutableListOf<Pair<String, History>>()
-
-                        for(item in items.filter { it.objectId != null }){
-                            idPairs.add(Pair(item.objectId!!,item))
-                        }
-                        val cached = idPairs.toMap()
-                        val db1 = cache.getDataBase()
-                        if(db1 != null){
-                            // cache the loaded histories under their object ids
-                            db1.inBatch {
-                                for((key, value) in cached){
-                                    // The Gson round trip turns the History fields into a property
-                                    // map for the document; saving under an existing id replaces
-                                    // that cached document.
-                                    val props = Gson().fromJson(Gson().toJson(value), Map::class.java) as Map<String, Any?>
-                                    db1.save(MutableDocument(key, props))
-                                }
-                            }
-                            db1.close()
-                        }
+                    if(!out.isFail){
+                        // An empty remote list is no failure; the cached rows are still returned.
+                        // Items without an objectId are not cached but do reach the caller.
+                        val items = parseHistories(out.data!!)
+                        saveToCache(cache, items)
                         // Cached rows come first and fetched rows follow; with saved values 100,
                         // 300 and 200 the sort gives 300, 200, 100, newest first.
                         val sender = fromCache.toMutableList()
-                        sender.addAll(response.data!!)
+                        sender.addAll(items)
 
                         if(sender.size > 1){
                             sender.sortByDescending { it.saved }
@@ -201,7 +217,7 @@
                     }else{
                         val runOn = object : Runnable {
                             override fun run() {
-                                callBack.Fail(response.errStr)
+                                callBack.Fail(out.errStr)
                             }
                         }
                         han.post(runOn)
@@ -308,22 +324,7 @@
             // being handed on.
             val call = object : ResAsyncCallback<List<History>>{
                 override fun OK(result: List<History>) {
-                    val idPairs = mutableListOf<Pair<String, History>>()
-                    for(item in result.filter { it.objectId != null }){
-                        idPairs.add(Pair(item.objectId!!,item))
-                    }
-                    val cached = idPairs.toMap()
-                    val db = cache.getDataBase()
-                    if(db != null){
-                        // cache the loaded histories under their object ids
-                        db.inBatch {
-                            for((key, value) in cached){
-                                val props = Gson().fromJson(Gson().toJson(value), Map::class.java) as Map<String, Any?>
-                                db.save(MutableDocument(key, props))
-                            }
-                        }
-                        db.close()
-                    }
+                    saveToCache(cache, result)
                     callBack.OK(result)
                 }
 
@@ -332,45 +333,7 @@
                 }
             }
 
-            // A null packet from makePacket is reported as REQ_FAIL_WRONG_INPUT without any
-            // request being sent.
-            val request = ApiData.makePacket(
-                    History::class.java.simpleName
-                    , PostAction.Find
-                    , objString = null, qryJson = anyCondition, optionJson = sortHint)
-            if(request != null){
-
-                ApiUtz.Companion.RemoteTasker(object : ResAsyncCallback<String> {
-                    override fun OK(result: String) {
-                        // If the response is not a JSON array the outer catch leaves parsed empty,
-                        // and OK still receives an empty list instead of Fail.
-                        val parsed = mutableListOf<History>()
-                        try {
-                            val resArr = JSONArray(result)
-                            for(idx in 0 until (resArr.length())){
-                                val curObj = resArr.getJSONObject(idx)
-                                try {
-                                    val item = Gson().fromJson<History>(curObj.toString(), History::class.java)
-                                    parsed.add(item)
-                                }catch (ee : Exception){
-                                    ee.printStackTrace()
-                                }
-                            }
-                        }catch (ee : Exception){
-                        }
-
-                        val lst = parsed.filterNotNull()
-
-
-                        call.OK(lst)
-                    }
-                    override fun Fail(errStr:String){
-                        call.Fail(errStr)
-                    }
-                }).execute(request)
-            }else{
-                call.Fail(ApiUtz.REQ_FAIL_WRONG_INPUT)
-            }
+            findRemote(anyCondition, sortHint, call)
 
         }
 
@@ -384,48 +347,7 @@
             val anyCondition = JSONObject()
             anyCondition.put("whose",studentId)
 
-            val call = object : ResAsyncCallback<List<History>>{
-                override fun OK(result: List<History>) {
-                    callBack.OK(result)
-                }
-
-                override fun Fail(errStr: String) {
-                    callBack.Fail(errStr)
-                }
-            }
-
-            val request = ApiData.makePacket(
-                    History::class.java.simpleName
-                    , PostAction.Find
-                    , objString = null, qryJson = anyCondition, optionJson = null)
-            if(request != null){
-
-                ApiUtz.Companion.RemoteTasker(object : ResAsyncCallback<String> {
-                    override fun OK(result: String) {
-                        val parsed = mutableListOf<History>()
-                        try {
-                            val resArr = JSONArray(result)
-                            for(idx in 0 until (resArr.length())){
-                                val curObj = resArr.getJSONObject(idx)
-                                try {
-                                    val item = Gson().fromJson<History>(curObj.toString(), History::class.java)
-                                    parsed.add(item)
-                                }catch (ee : Exception){
-                                    ee.printStackTrace()
-                                }
-                            }
-                        }catch (ee : Exception){
-                        }
-                        val lst = parsed.filterNotNull()
-                        call.OK(lst)
-                    }
-                    override fun Fail(errStr:String){
-                        call.Fail(errStr)
-                    }
-                }).execute(request)
-            }else{
-                call.Fail(ApiUtz.REQ_FAIL_WRONG_INPUT)
-            }
+            findRemote(anyCondition, null, callBack)
         }
     }
     /**
